On the benefit page, the balance tip tells staff what the member has, but using as much of it as possible means working out the figure and typing it by hand. Tapping that tip should fill the deduction with the largest amount the order can take, respecting a limited card's available balance. When no deduction can be entered, the tap should change nothing.

The tip view is looked up in setFragment and never becomes interactive there, and the click handler goes from the clear branch to the recharge branch and then ends. So the only shortcut near the amount is the one that empties it. Going the other way, to the full deduction, is left to whoever holds the device: they compare the balance with the amount due and type the smaller one. The content object bound to this block already holds both figures, so the block can do that comparison itself.

I make the existing tip tappable and don't add a button. A button would need a layout change and a new string, while the tip is already the place where the balance is read. The block is itself a click listener, so registering it on the tip and adding one more branch follows the pattern already used for recharge. The amount is the smaller of the usable balance and getNeedPay. The usable balance is getAvailableBalance when isLimit is true and getTotalBalance otherwise, because a limited card must not be offered its whole total.

Take a limited card with a total of 20000, 5000 available and 8000 to pay, all in the units the content object stores. Today a tap on the tip reaches no branch and the used amount stays as it was. With the change the input is filled with the formatted 5000 and the used amount becomes 5000. With the same total and no limit, the result is 8000, since the amount due is now the smaller figure. If a limited card has nothing available, the result is 0, which replaces anything typed earlier; I also clamp at zero so a negative figure can never be put into the input.

Some taps must be ignored. If nothing has been bound yet there is no figure to use, and if the input is not visible the deduction is probably unavailable, either because the card has no balance or because the store does not accept it. Checking the visibility of the input covers both without repeating those rules. I also write the used amount directly after setting the text, so the stored value is exactly the computed one and does not depend on the formatted text being read back.

Two things still have to be checked. The first is that getNeedPay is the amount before this deduction; if it already had the deduction taken off, a second tap would give a smaller figure. The second is touch handling: the input probably has an enlarged touch area that reaches over the tip, and a clickable tip will take those taps for itself. Tests should pin the limited and unlimited results, the case where the amount due is smaller than the balance, zero available, and a tap with the input hidden leaving the used amount untouched.

@@ -67,6 +67,8 @@
         // Every view is looked up here, and showBalance uses them without null checks, so
         // setFragment has to run before renderData.
         reminderTipView = (TextView) findView(R.id.tv_reminder_tip);
+        // Tapping the balance tip fills in the largest amount that can be deducted.
+        reminderTipView.setOnClickListener(this);
         reminderEdit = (AppCompatEditText) findView(R.id.et_reminder);
 
         questionIcon = (ImageView) findView(R.id.img_question);
@@ -220,7 +222,30 @@
         } else if (i == R.id.balance_goto_recharge) {
             openRecharge();
 
-        }
+        } else if (i == R.id.tv_reminder_tip) {
+            fillMaxAmount();
+
+        }
+    }
+
+    /**
+     * 点击余额提示时，填入可抵扣的最大金额
+     */
+    private void fillMaxAmount() {
+        // The input is hidden whenever no deduction can be entered, so the tap is ignored then.
+        if (content == null || reminderEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        MemberBenefitContentVO.MemberBalance balanceContent = (MemberBenefitContentVO.MemberBalance) content;
+        // A limited card may only use its available balance, any other card its whole balance.
+        // Neither may deduct more than there is to pay.
+        long usableBalance = balanceContent.isLimit()
+                ? balanceContent.getAvailableBalance() : balanceContent.getTotalBalance();
+        long maxAmount = Math.max(0L, Math.min(usableBalance, balanceContent.getNeedPay()));
+        reminderEdit.setText(MoneyUtils.formatAmount(maxAmount));
+        // Written explicitly so that the used amount does not depend on parsing the text back.
+        balanceContent.setCurrentUsedAmount(maxAmount);
+        reminderEdit.setSelection(reminderEdit.getText().length());
     }
 
     /**
